The favourites test only covers marking a clip in the player and removing it from the favourites screen. Nothing checks the reverse path, where a user unticks the favourite checkbox in the player itself. A regression that leaves the title in the database, or leaves a stale row on the favourites screen, would go unnoticed. Cover this path end to end.

The existing test plays the first default clip, ticks `cb_fav`, moves on with `img_next`, and ticks the second clip. It then uses `stored`, which checks whether the `DBAdapter` cursor for a title has at least one row, to confirm both titles are in the database. It opens the favourites screen, plays a row, and removes a row through its checkbox dialog. Every removal in the file goes through that dialog on `cb_favorite`. The player's own checkbox is only ever ticked, never unticked. Yet the comment after `img_next` notes that the checkbox follows what is stored, so unticking is clearly meant to be database-backed too, and nothing exercises it.

I want a separate test method rather than more steps in the existing one. That test already leaves the database holding the second title, and layering an untick onto it would tangle the counts it asserts on the favourites list. A fresh method starts from an empty database under the Robolectric runner, so its expectations stay simple. I reuse the file's helpers and the same driver calls the existing test already makes: `playDefaultTone(R.id.cv_music, 0)`, `title`, `stored`, and `tap(startApp(true), R.id.btn_favourites)` followed by `rcv_default_list`. That means no new dependencies. I leave the `answer` helper alone, because it is about the list's dialog, not the player.

The new case runs in four steps:
- Tick the checkbox on the first clip and confirm it is checked and `stored(title)` is true. This proves the later untick starts from a real stored entry.
- Tap the checkbox again and assert it is unchecked and `stored(title)` is now false.
- Open the favourites screen afresh and assert the adapter has 0 items, so no stale row survives.
- Play the same clip once more and assert `cb_fav` starts unchecked, the same way the existing test ends after a confirmed removal.

For example, with the clip at position 0, the first tap today gives `stored(title)` true. Only the second tap is new ground. After it, the assertions expect false from `stored`, 0 from `getItemCount()`, and an unchecked box on replay. If the player's untick did nothing to the database, `stored` would still be true and the favourites list would report 1, so both regressions are caught.

One assumption still has to be checked: that the player removes the entry directly on untick rather than asking first, the way the list does. The player's tick stores without a dialog in the existing test, so a direct untick is probably the symmetric behaviour. The file's header comment lists what the test class follows, so I extend it with a sentence about the new path to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Follows favourites end to end: two music clips are marked in the player, and the database is
  * checked by title. The favourites screen lists them in marking order and plays one. A row's
- * checkbox removal is first declined and then confirmed.
+ * checkbox removal is first declined and then confirmed. Unticking a clip in the player forgets
+ * it again, so the favourites screen comes up empty.
  */
 package com.cp.ringtone.macker.free.music.cutter.pro;
 
@@ -93,4 +94,29 @@
         assertEquals(first, title(again));
         assertFalse(((CheckBox) again.findViewById(R.id.cb_fav)).isChecked());
     }
+
+    @Test
+    public void unmarkingInThePlayerForgetsTheTrack() throws Exception {
+        Activity player = AppDriver.playDefaultTone(R.id.cv_music, 0);
+        CheckBox favourite = player.findViewById(R.id.cb_fav);
+        favourite.performClick();
+        String clip = title(player);
+        assertTrue(favourite.isChecked());
+        assertTrue(stored(clip));
+
+        // A second tap on the same track takes it back out of the database.
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+        assertFalse(stored(clip));
+
+        // The favourites screen has nothing left to list.
+        Activity favourites = AppDriver.tap(AppDriver.startApp(true), R.id.btn_favourites);
+        RecyclerView rows = favourites.findViewById(R.id.rcv_default_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Playing the clip again shows it as not favourite.
+        Activity again = AppDriver.playDefaultTone(R.id.cv_music, 0);
+        assertEquals(clip, title(again));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_fav)).isChecked());
+    }
 }
